The preroll ad view is harder to maintain than it should be. The route callback is attached and detached by the same calls in two places each, the playback events are listed once for registration and again for removal, and the slot lookup is written out twice. Event handling also computes values that nobody reads and nests `when` blocks with a single useful branch.

Please remove this duplication and simplify the event handling, so that a future change to tracking or events happens in one place. Playback order, reported states, durations and failure behaviour must stay as they are.

The view does two kinds of pairing by hand. It attaches and detaches `routeCallback` on `mediaRouter`, and it registers and removes itself as a listener on `fwContext`. In both cases the two halves of the pair must agree, and at the moment only careful copying keeps them in agreement.

The route callback is the clearer case. `resumeAd` and `onViewAdded` each call `addCallback` with the same route type, the same callback and the same flag, while `pauseAd` and `onViewRemoved` each call `removeCallback`. If someone changes the flag in `onViewAdded` and forgets `resumeAd`, the volume link behaves differently after a pause than before it, and nothing in the code would point that out.

The listeners have the same weakness across a larger distance. When the request succeeds, `run` adds listeners for `EVENT_SLOT_STARTED`, `EVENT_SLOT_ENDED` and `EVENT_AD_IMPRESSION`, and `endAd` removes the same three. A fourth playback event added only in `run` would stay registered after the ad has ended. I want a single list that both sides walk through.

`EVENT_REQUEST_COMPLETE` stays outside that list. Its removal in `endAd` stands on its own line before the other three, and its registration belongs to the request rather than to playback. If I included it, a successful completion would register that event again from inside its own handler, which would be a change in behaviour and not a cleanup.

The rest of the clutter is in `run`. It opens with a bare `event.type` expression and ends the impression branch with another one. After a successful request it evaluates `slots?.size ?: 0` and discards the result, and then it calls `sumSlotDurations()` and discards that too, only to call it again a few lines later for `totalDuration`. Both slot branches also store a `slotDuration` that is never used. A reader has to work out that none of this matters.

Not everything that looks unused is harmless to delete, though. In the started branch, `currentSlot!!.totalDuration` throws when the custom id matches no slot, and the comment there says so deliberately. I drop the duration read but keep `currentSlot!!` after the assignment. Writing `findSlot(event)!!` directly into the assignment would be shorter, but then `currentSlot` would keep its earlier value when the exception is thrown, whereas today it is already null at that point.

The impression branch has a similar trap. `adId` is never read, but its `as Int` cast throws when the event carries no integer ad id, and that happens before `impressionReceived` is set. I leave the `slotID` and `adId` reads in place and add a comment explaining the cast, because quietly accepting such an event would change which impressions count.

The started and ended branches both read `INFO_KEY_SLOT_CUSTOM_ID`, cast it to `String?` and ask `fwContext` for the slot. I move that into a private `findSlot` that returns `ISlot?`. The nullable return type suits both callers: one insists on a slot, and the other ignores an unknown one. A helper that threw by itself would break the ended branch, where an unknown id must neither clear `currentSlot` nor start the next slot.

Most of the nested `when` blocks become plain `if` statements. In `onViewAdded` and `onViewRemoved` there is only the `VideoAdView` case, in the request branch there is a boolean with two outcomes, and in the impression branch the `else` is empty. I considered moving each event branch into its own method, but once the dead code is gone the branches are short enough to read in place, and more methods would only scatter the flow. The outer `when (event.type)` remains, since it really does choose between several events.

`sumSlotDurations` builds its total with a mutable variable, a `let` and a loop. `sumOf` with a fallback of 0.0 says the same thing in one expression. For two slots of 15.0 and 30.0, the present loop adds up to 45.0 and returns 45000.0, and the new expression also gives 45.0 times 1000, which is 45000.0. With `slots` null, both versions return 0.0.

The same example shows what the discarded work costs. On a successful request, the present lines read `totalDuration` of both slots twice, because the sum runs twice, and read it once more for each slot on its start and end events. Under the new lines each slot is read once, for the stored total. That total is still computed before `playNextSlot()` is called, so no slot has been taken from the list yet. The getter is probably a plain accessor, so fewer reads should make no difference.

As a second example, take an ended event whose custom id matches nothing. Today `slot` is null, the `null -> Unit` branch runs, and neither `currentSlot` nor playback changes. With the new condition `findSlot(event) != null` is false, so again nothing happens. For a known id, `currentSlot` is cleared first and `playNextSlot()` follows, in the same order as now.

No public signature changes. The player fragment calls `pauseAd` and `resumeAd`, and a test compares `getTotalDuration()` with 20000L; all of those keep working as before, because the new helpers are private. In `pauseAd` the callback is still detached before the slot pauses, and in `resumeAd` it is still attached before the slot resumes. The null-safe call on `mediaRouter` moves into the helpers, so a device without that service still skips the tracking.

A test should pin down the parts that this cleanup could break unnoticed. After a successful request, the three playback events are registered on the context, and `endAd` removes exactly those three along with the completion event. A started event with an unknown id still throws and leaves `currentSlot` null, an ended event with an unknown id does not advance, and an impression without an ad id still throws without setting `impressionReceived`. The existing duration assertion already covers the sum.

@@ -156,9 +156,7 @@
         (parent as? ViewGroup)?.removeView(this)
         if (!::fwContext.isInitialized) return
         fwContext.removeEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), this)
-        fwContext.removeEventListener(fwConstants.EVENT_SLOT_STARTED(), this)
-        fwContext.removeEventListener(fwConstants.EVENT_SLOT_ENDED(), this)
-        fwContext.removeEventListener(fwConstants.EVENT_AD_IMPRESSION(), this)
+        playbackEventTypes().forEach { fwContext.removeEventListener(it, this) }
         listener?.onStateChanged(if (dismiss || !impressionReceived) PreRollState.FAILED else PreRollState.COMPLETED)
         // Reset so a later request on the same view starts without a stale impression.
         impressionReceived = false
@@ -170,7 +168,7 @@
      */
     fun pauseAd() {
         listener?.onStateChanged(PreRollState.PAUSED)
-        mediaRouter?.removeCallback(routeCallback)
+        stopVolumeTracking()
         currentSlot?.pause()
     }
 
@@ -197,7 +195,7 @@
 
     fun resumeAd() {
         listener?.onStateChanged(PreRollState.RESUMED)
-        mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_USER, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        startVolumeTracking()
         currentSlot?.resume()
     }
 
@@ -206,13 +204,7 @@
      * slots count, so this must run before playNextSlot removes one.
      */
     fun sumSlotDurations(): Double {
-        var total = 0.0
-        slots?.let {
-            for (slot in it) {
-                total += slot.totalDuration
-            }
-        }
-        return total * 1000
+        return (slots?.sumOf { it.totalDuration } ?: 0.0) * 1000
     }
 
     /**
@@ -265,88 +257,89 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         post { controlView?.isVisible = true }
-        when (child) {
-            is VideoAdView -> {
-                mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_USER, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
-                post { progressBar?.isVisible = false }
-            }
+        if (child is VideoAdView) {
+            startVolumeTracking()
+            post { progressBar?.isVisible = false }
         }
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        when (child) {
-            is VideoAdView -> {
-                mediaRouter?.removeCallback(routeCallback)
-                post {
-                    // Clears the click handler of whichever child is now first.
-                    getChildAt(0)?.setOnClickListener(null)
-                    progressBar?.isVisible = false
-                }
-            }
-        }
+        if (child is VideoAdView) {
+            stopVolumeTracking()
+            post {
+                // Clears the click handler of whichever child is now first.
+                getChildAt(0)?.setOnClickListener(null)
+                progressBar?.isVisible = false
+            }
+        }
+    }
+
+    // Links device volume to ad volume until stopVolumeTracking
+    private fun startVolumeTracking() {
+        mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_USER, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+    }
+
+    private fun stopVolumeTracking() {
+        mediaRouter?.removeCallback(routeCallback)
+    }
+
+    // Events listened to from a successful request until endAd
+    private fun playbackEventTypes(): List<String> = listOf(
+        fwConstants.EVENT_SLOT_STARTED(),
+        fwConstants.EVENT_SLOT_ENDED(),
+        fwConstants.EVENT_AD_IMPRESSION()
+    )
+
+    // Slot named by the custom id in the event, or null if the context has no such slot
+    private fun findSlot(event: IEvent): ISlot? {
+        val slotID = event.data.get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID()) as String?
+        return fwContext.getSlotByCustomId(slotID)
     }
 
     override fun run(event: IEvent) {
-        event.type
         when (event.type) {
             fwConstants.EVENT_REQUEST_COMPLETE() -> {
                 // The flag is read as text, so anything but "true" (ignoring case), including a
                 // missing value that becomes "null", counts as failure.
                 val requestSuccessful = event.data[fwConstants.INFO_KEY_SUCCESS()].toString().toBoolean()
-                when {
-                    requestSuccessful -> {
-                        slots = fwContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
-                        slots?.size ?: 0
-                        sumSlotDurations()
-                        fwContext.addEventListener(fwConstants.EVENT_SLOT_STARTED(), this)
-                        fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), this)
-                        fwContext.addEventListener(fwConstants.EVENT_AD_IMPRESSION(), this)
-                        // Computed while all slots are still listed, before playNextSlot takes the
-                        // first.
-                        totalDuration = sumSlotDurations()
-                        playNextSlot()
-                    }
-                    else -> endAd(true)
+                if (requestSuccessful) {
+                    slots = fwContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+                    playbackEventTypes().forEach { fwContext.addEventListener(it, this) }
+                    // Computed while all slots are still listed, before playNextSlot takes the
+                    // first.
+                    totalDuration = sumSlotDurations()
+                    playNextSlot()
+                } else {
+                    endAd(true)
                 }
             }
             fwConstants.EVENT_SLOT_STARTED() -> {
-                val slotID = event.data.get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID()) as String?
-                currentSlot = fwContext.getSlotByCustomId(slotID)
+                currentSlot = findSlot(event)
                 // Throws if the custom id matches no slot in the context.
-                val slotDuration = currentSlot!!.totalDuration
+                currentSlot!!
             }
             fwConstants.EVENT_SLOT_ENDED() -> {
-                val slotID = event.data.get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID()) as String?
-                val slot = fwContext.getSlotByCustomId(slotID)
                 // An end event for an unknown id is ignored and does not advance to the next slot.
-                when (slot) {
-                    null -> Unit
-                    else -> {
-                        currentSlot = null
-                        val slotDuration = slot.totalDuration
-                        playNextSlot()
-                    }
+                if (findSlot(event) != null) {
+                    currentSlot = null
+                    playNextSlot()
                 }
             }
             fwConstants.EVENT_AD_IMPRESSION() -> {
                 val slotID = event.data.get(fwConstants.INFO_KEY_SLOT_CUSTOM_ID()) as String?
+                // The cast throws if the event carries no Int ad id, before anything is reported.
                 val adId = event.data.get(fwConstants.INFO_KEY_AD_ID()) as Int
                 // Only a type equal to "defaultImpression" marks the impression, passes the
                 // response and reports PLAYING.
-                when (event.type) {
-                    "defaultImpression" -> {
-                        impressionReceived = true
-                        // The cast throws if the context is not an AdContext; the response is only
-                        // forced when a listener is set.
-                        val adResponse = (fwContext as AdContext).adResponse
-                        listener?.onAdResponse(adResponse!!)
-                        listener?.onStateChanged(PreRollState.PLAYING)
-                    }
-                    else -> {
-                    }
-                }
-                event.type
+                if (event.type == "defaultImpression") {
+                    impressionReceived = true
+                    // The cast throws if the context is not an AdContext; the response is only
+                    // forced when a listener is set.
+                    val adResponse = (fwContext as AdContext).adResponse
+                    listener?.onAdResponse(adResponse!!)
+                    listener?.onStateChanged(PreRollState.PLAYING)
+                }
             }
         } // when
     }
